Lightweight nodes can vanish from a project when something goes wrong. If a registered node class cannot be built, creation returns null and the entry is gone, so the next save probably loses it; some class-loading errors even escape to the caller. A constructor that fails late can leave a broken node behind. Renaming onto a taken name leaves the node outside the project. An unbuildable entry should survive as a placeholder keeping its type and name, with no leftovers. A refused rename should still raise AssertionException but keep the node under its old name. Duplicates should still yield null.

I start with what createLightweightNode does when a registered class lets it down. The reflective call sits in a try whose only handler catches Exception, prints the stack trace and sets node to null. That null is the whole answer the caller gets, and the type string, the name and the parent it passed in are forgotten.

That matters because both project storages read entries through this method and ask findLightweightNodeType for the type string when they write them back. An entry that came back as null has no node to write, so saving the project probably erases it for good, even if the node class is only broken for the moment.

The class already has the right answer for a close relative of this case. An unregistered type becomes an UnknownLightweightNode that keeps its type string. From the point of view of saved data, a class that is registered but cannot be built is no different from one that is not registered, so I want the same placeholder there. Throwing a checked exception instead would break both storages, and leaving the decision to each caller would mean writing the same fallback twice.

Take a type "Widget" registered to a class whose only public constructor takes a Project and a Node, and an entry named "Docs". Today getConstructor throws NoSuchMethodException, the trace is printed and the result is null. With the change the trace is still printed, but the result is an UnknownLightweightNode built with the name "Docs" and the type "Widget".

The handler also misses a family of failures. An Error thrown by the constructor body arrives wrapped in InvocationTargetException, which is an Exception, but a NoClassDefFoundError raised while the class is inspected, or a failing static initialiser, comes out directly as a LinkageError and passes straight through. An add-in with a missing library is exactly the situation a placeholder is for, so I catch LinkageError too. I stop there: catching Throwable would also take in conditions such as running out of memory, where carrying on makes little sense.

The fallback alone is not enough, because of when registration happens. The LightweightNode constructor adds the node to the project before the subclass body has run. If that body then throws, the caller gets null while the half-built node is still in the project. Adding a placeholder next to it would give two entries, or the project might refuse the placeholder as a duplicate of the wreck. The failed attempt has to be undone first.

To undo it I need a reference to an object that newInstance never returned. The LightweightNode constructor has it, so that constructor notes each node right after addNode succeeds, in a list belonging to the current attempt. I prefer this to searching the project for a node with the same name, which could find a healthy one. Noting the node before the parent is told of its new child also covers a listener that throws.

The list is held in a ThreadLocal rather than a plain static field. createLightweightNode is synchronized, but constructors can be called directly from other threads without that lock, and their nodes must never be swept up in someone else's failure. When no attempt is running on the thread the value is null and the constructor does nothing extra.

Attempts can nest, since a node constructor may itself create children through the same method. Each attempt therefore gets its own list and puts the outer one back in a finally block. A successful inner attempt hands its additions to the outer list, so a later failure outside still removes them; a failed inner attempt removes only its own. The removal goes from last to first, so children leave before the node they were added under, and the parent is read before removeNode in case removal clears it.

Duplicates need separate treatment. When the project refuses the node, the constructor turns DuplicateNodeException into AssertionException, and today the caller sees null. That should stay, because a placeholder for an entry the project already holds could become a spurious second one. An AssertionException with nothing recorded for the attempt means the node itself was refused. The same exception with something recorded comes from later in construction, perhaps from a duplicate child, and there the placeholder is right. If the project refuses the placeholder as well, I return null rather than let a new exception reach callers that already have to cope with null.

The rename has the same flaw in another form. setName takes the node out, assigns displayName and calls addNode. If addNode throws DuplicateNodeException, the handler prints it and raises AssertionException, leaving the node out of the project and carrying the name that was refused. With siblings "Docs" and "Notes", renaming "Docs" to "Notes" today ends with only the original "Notes" in the project, assuming the project treats equal names under one parent as duplicates. Afterwards both remain, and the first is still "Docs".

I keep the AssertionException, since a setName that quietly did nothing would let the browser report a rename that never happened; it calls checkRename, then setName, then builds its status text. Checking for a clash in advance would need a rule for what counts as a duplicate, and that rule belongs to the project, so letting addNode decide and then restoring is safer. The whole exchange stays inside the synchronized block on the project, which should keep the old name free in the meantime. Assigning a name, adding and telling the parent is the same sequence both ways, so both directions share it. Listeners still hear of a rename only after success. Whether the node comes back at the same position among its siblings depends on Project and still has to be checked, though a successful rename goes through the same removal and re-adding.

Some limits remain. Only lightweight nodes are recorded, so a constructor that adds nodes of other kinds before failing has to clean those up itself. A node built directly with new, outside createLightweightNode, is not undone either, and I want the constructor's comment to say so, because its present claim that construction never leaves a half-registered node is too strong for subclasses.

Tests should use small node classes registered just for them: one without the expected constructor, one whose body throws after the super call, one that creates a child and then throws, and one whose static initialiser fails. Each should yield a placeholder with the right type and name, and the project should hold nothing else from the attempt. A duplicate of a healthy class should still give null and leave the first node alone. For renaming, a clash should raise AssertionException, leave getName at the old value and leave the node removable from the project, while a free name should work as it does now.

@@ -2,9 +2,9 @@
  * Base for project nodes that are not backed by a file and are known by a stored display name. A
  * static registry maps type strings to node classes and back. createLightweightNode builds
  * instances by reflection through a public (Project, Node, String) constructor. An unregistered
- * type becomes an UnknownLightweightNode that keeps its type string. The first registry lookup
- * calls FileType.ensureInitialized, which loads the "Node" open tools; their initOpenTool methods,
- * such as FolderNode's, fill the registry.
+ * type, or a registered one whose class cannot be built, becomes an UnknownLightweightNode that
+ * keeps its type string. The first registry lookup calls FileType.ensureInitialized, which loads
+ * the "Node" open tools; their initOpenTool methods, such as FolderNode's, fill the registry.
  */
 package com.borland.primetime.node;
 
@@ -12,7 +12,10 @@
 import com.borland.primetime.util.VetoException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LightweightNode extends Node
@@ -45,8 +48,11 @@
   }
 
   /**
-   * Returns null, after printing the stack trace, if reflection fails, so callers must handle
-   * null. An unknown type returns a placeholder node instead.
+   * An unknown type returns a placeholder node that keeps the type string. So does a registered
+   * class that cannot be built: the stack trace is printed and the lightweight nodes that the
+   * failed attempt added are taken out of the project first. Returns null if the project refuses
+   * the node of a registered class, or its placeholder, as a duplicate, so callers must handle
+   * null.
    */
   public static synchronized LightweightNode createLightweightNode(String type, Project project, Node parent, String name)
   {
@@ -58,6 +64,12 @@
     }
     else
     {
+      // A node constructor may create further nodes through this method, so each attempt keeps
+      // its own list and puts the outer one back when it ends.
+      List outerAdditions = (List)attemptAdditions.get();
+      List additions = new ArrayList();
+      boolean refused = false;
+      attemptAdditions.set(additions);
       try
       {
         // getConstructor only finds public constructors, so each registered class needs a public
@@ -72,14 +84,76 @@
         // The invoked constructor chains to the LightweightNode constructor, which already adds
         // the node to the project and notifies its parent.
         node = (LightweightNode)constructor.newInstance(new Object[] { project, parent, name });
+        // If the outer attempt fails later, these nodes have to go as well.
+        if (outerAdditions != null)
+          outerAdditions.addAll(additions);
+      }
+      catch (InvocationTargetException e)
+      {
+        e.printStackTrace(System.err);
+        // With nothing added, the assertion means that the project refused the node itself as a
+        // duplicate. Otherwise the constructor failed after its node was added.
+        refused = additions.isEmpty() && e.getTargetException() instanceof AssertionException;
+        node = null;
       }
       catch (Exception e)
       {
         e.printStackTrace(System.err);
         node = null;
       }
+      catch (LinkageError e)
+      {
+        // The class, or something it needs, cannot be loaded or initialized.
+        e.printStackTrace(System.err);
+        node = null;
+      }
+      finally
+      {
+        attemptAdditions.set(outerAdditions);
+      }
+
+      if (node == null)
+      {
+        removeAdditions(additions);
+        if (!refused)
+          node = createPlaceholder(type, project, parent, name);
+      }
     }
     return node;
+  }
+
+  /**
+   * Holds the List of nodes added to a project by the createLightweightNode attempt running on the
+   * current thread, or null outside such an attempt. It is kept per thread because constructors
+   * are also called directly, without the class lock.
+   */
+  private static ThreadLocal attemptAdditions = new ThreadLocal();
+
+  private static void removeAdditions(List additions)
+  {
+    // Last added first, so children leave before the node they were added under.
+    for (int i = additions.size() - 1; i >= 0; i--)
+    {
+      LightweightNode node = (LightweightNode)additions.get(i);
+      Project project = node.getProject();
+      Node parent = node.getParent();
+      if (project.removeNode(node) && parent != null)
+        project.fireChildrenChanged(parent);
+    }
+  }
+
+  // Returns null if the project refuses the placeholder as a duplicate
+  private static LightweightNode createPlaceholder(String type, Project project, Node parent, String name)
+  {
+    try
+    {
+      return new UnknownLightweightNode(project, parent, name, type);
+    }
+    catch (AssertionException e)
+    {
+      // The LightweightNode constructor has already printed the cause.
+      return null;
+    }
   }
 
   private static Map classByType = new HashMap();
@@ -142,25 +216,47 @@
         // !!!!!!! this should never happen
         throw new AssertionException();
       }
-      // The name changes while the node is out of the project, so re-adding records it under the
-      // new name.
-      displayName = name;
+      String oldName = displayName;
       try
       {
-        project.addNode(this);
-
-        Node parent = getParent();
-        if (parent != null)
-          getProject().fireChildrenChanged(parent);
+        addUnderName(project, name);
       }
       catch (DuplicateNodeException ex)
       {
+        // The new name is taken. The node goes back under its old name before the caller hears
+        // of the failure, so a refused rename does not lose it.
         ex.printStackTrace(System.err);
+        restoreName(project, oldName);
         throw new AssertionException();
       }
     }
     // Listeners are notified after the project lock is released.
     fireNodeRenamed();
+  }
+
+  // The name changes while the node is out of the project, so adding records it under that name.
+  private void addUnderName(Project project, String name) throws DuplicateNodeException
+  {
+    displayName = name;
+    project.addNode(this);
+
+    Node parent = getParent();
+    if (parent != null)
+      project.fireChildrenChanged(parent);
+  }
+
+  private void restoreName(Project project, String oldName)
+  {
+    try
+    {
+      addUnderName(project, oldName);
+    }
+    catch (DuplicateNodeException ex)
+    {
+      // Not expected: setName has held the project lock since it removed the node. It throws an
+      // AssertionException in any case.
+      ex.printStackTrace(System.err);
+    }
   }
   
   public String getName()
@@ -193,7 +289,9 @@
 
   /**
    * The new node registers with the project at once. A DuplicateNodeException is turned into an
-   * AssertionException, so construction never leaves a half-registered node.
+   * AssertionException. If a subclass constructor fails after this one, the node is already in the
+   * project; createLightweightNode takes it out again, but code that calls the constructor
+   * directly has to do so itself.
    */
   public LightweightNode(Project project, Node parent, String name)
   {
@@ -202,6 +300,10 @@
     try
     {
       project.addNode(this);
+      // Noted before anything else can fail, so that a failed attempt can be undone.
+      List additions = (List)attemptAdditions.get();
+      if (additions != null)
+        additions.add(this);
       // notify the parent of its new child
       if (parent != null)
         project.fireChildrenChanged(parent);
